The offer title branch of the top-bar scaffold does its recompose-diagnostic work on every pass, even when recompose logging is switched off. Each pass builds two throwaway maps just to walk their entries. Worse, every tracked value that changes gets a full change-reason line formatted, with hashCode and toString called on both its old and new value, only for the text to be thrown away because the flag is off. Scrolling can re-run this on every frame. When logging is disabled this work should not happen, and composition state and log output must stay exactly as they are today.

The default branch of invoke draws the offer title inside a full-width Box and then runs two diagnostic passes, one for the Text and one for the Box. Each pass follows the same shape. It gathers the tracked inputs into a map, obtains a RecomposeScope and a remembered CounterIncrementer, and gets a StringBuilder from q_2.o. It then walks the map's entry set, and for every entry it opens a replace group, fetches or seeds a ValueHistory, and asks AccountUiHelpers.isChangedValue whether the value moved. Whenever the answer is yes, it formats a line with the previous and current values and their hash codes and appends it to the builder. Only after all of that does it check RecomposeLogFlag.isEnabled() together with the builder length to decide whether anything is actually logged.

The cost sits in that ordering. The flag is consulted last, so with logging off the branch still does every piece of formatting and then discards the result. The formatting is not cheap. q_2.q and appendChangeDetails put previous and current into a string, which means calling toString on them. For the "style" entry that is a whole TextStyle. For the Box's "modifier" entry it is a modifier chain made of the fill-width modifier and the layer built from OffsetLayerFunction. On top of that, hashCode runs on both sides of every changed value.

Some values change often. The padding that feeds OffsetLayerFunction comes from offset, and the remember block rebuilds the function whenever composerImpl3.changed(padding) is true. Take offset moving from 8.0F to 12.0F. A new OffsetLayerFunction is created, c0_2.r wraps it into a new layered modifier, and the "modifier" entry of the Box log very probably reports a change. Today that produces a full "modifier changed: prev=[value=...]" string with two chain toStrings and two chain hashCodes. Then, with the flag off, builder2 is simply never read. If the offset follows scrolling, this happens on every frame of the scroll.

The maps add a smaller but steady cost. MapsKt.mapOf with several pairs builds a LinkedHashMap. The loops then cast entrySet to a raw set and allocate an iterator over it. The maps are never looked up by key. They exist only to be iterated once, in insertion order, directly after being built.

My first idea was to skip the whole diagnostic section when the flag is off, wrapped in its own replace group so the slot table would stay consistent. That does not survive a closer look at the surrounding lines. The section is full of calls that take the composer: q_2.d, q_2.t, isChangedWithKey, q_2.o, the per-entry startReplaceGroup and q_2.s, isChangedValue, and PairHelper.closeAndPair with its extra boolean arguments. The branch also ends with a bare composerImpl3.endReplaceGroup() that the skip path never calls. It is probably balancing a group opened by one of those helpers. closeAndPair also sits between the Text and the Box log, and by its name it very likely closes something on the composer, possibly the Box node itself, which is started with startReusableNode but never visibly ended. Skipping any of these on the flag would risk unbalanced groups or a node left open. So the sequence of composer calls has to stay exactly as it is.

What can safely depend on the flag is the work that never touches the composer. q_2.q, appendChangeDetails and q_2.z take only the string pieces, the values, the hashes and the builder. The hashCode calls are plain Java. So I read RecomposeLogFlag.isEnabled() once, right after the Text is emitted, into logEnabled, and both passes share it. The changed-value test becomes isChangedValue(...) && logEnabled. Java evaluates the left operand first, so isChangedValue still runs for every entry, with whatever it does to the composer and the ValueHistory. Only the hashing and formatting inside the block are skipped when the flag is off.

The final conditions stay as builder.length() > 0 && logEnabled and builder2.length() > 0 && logEnabled. With the flag off, the new code appends nothing, so the length test alone would probably be enough. But I cannot be sure that q_2.o hands back an empty builder. Keeping the flag in the condition means nothing is logged while disabled, exactly as before.

For the maps, I replace each mapOf with a Pair array and loop over it, taking the key from getFirst() and the value from getSecond(). Kotlin's vararg mapOf keeps its entries in insertion order, and none of the keys repeat ("text", "skeleton", "maxLines", "style" in one, "modifier", "contentAlignment" in the other). Walking the array therefore visits the same values in the same order. That matters because each iteration opens a replace group with the same key and reads a remembered slot. Any change in order would pair values with the wrong ValueHistory.

PairHelper.closeAndPair must still run at exactly the same point, after the Text loop and its log and before the Box scope is fetched. So it becomes the first element of the Box array, built where the map was built. The Text's Pair objects were already allocated before; I only stop wrapping them in a map. The boxing of loading and of the literal 1 is unchanged.

One behaviour differs slightly. The flag used to be read twice per pass, once for each log, and is now read once. If something toggles RecomposeLogFlag in the middle of a single composition pass, both logs now follow the value read after the Text, where before the Box log could have followed a newer value. I consider a consistent reading within one pass an improvement and not a regression. Scope counts and value histories are unaffected by the flag in either version. The CounterIncrementer and isChangedValue run regardless, so turning logging on later reports the same counts and the same "prev" values it would have reported before.

In the enabled case the output is unchanged. With the flag on and offset going from 8.0F to 12.0F, the Box log still carries one "modifier changed" line with the same prev/current text and the same hash codes. The Text log still lists only the entries that changed, in text, skeleton, maxLines, style order. Null values are still logged with hashcode 0, because those ternaries are untouched. Variants 0 and 1 are not involved at all.

A few comments have to follow the code. The class header says the branch gathers the recompose reasons and logs them when the flag is on; it should now say the values are tracked on every pass but the reasons are formatted only when enabled. The comments that speak of "the map" for the Text inputs and for the Box need to describe the arrays and why there is no map. The comment above the first log no longer describes a flag read at that point. The loop comments should say that isChangedValue still runs for every entry and that only a flagged entry with logging enabled adds a line.

A test should pin down three things. First, with the flag off, a tracked value whose toString and hashCode count their calls sees zero calls even when it changes between passes. Second, the composer sees the same sequence of group starts, remembered reads and ends with the flag on and off. Third, with the flag on, the emitted "SpecialOffersDetailFragmentV2.kt:TopBar:Box:Text recomposed" and "SpecialOffersDetailFragmentV2.kt:TopBar:Box recomposed" messages match today's text character for character, including entry order.

@@ -3,8 +3,9 @@
  * to run at all. Variant 0 calls a content lambda with the offset. Variant 1 lays content out in a
  * Box padded at the bottom by the offset. Every other variant draws a full-width Box showing the
  * special offer's name as title text. The shared instance field is cast to whatever the chosen
- * branch expects, so variant and object must match. The last branch also gathers the reasons its
- * Text and Box recomposed, and logs them when RecomposeLogFlag is enabled.
+ * branch expects, so variant and object must match. The last branch also tracks the values its
+ * Text and Box depend on during every pass, but it only formats the reasons they recomposed, and
+ * logs them, when RecomposeLogFlag is enabled.
  */
 package com.zenlera.mydomru.ui.component.scaffold;
 
@@ -205,7 +206,6 @@
                         offerName = null;
                     }
                     String text = offerName == null ? "" : offerName;
-                    Pair[] pair = new Pair[4];
                     // The title style comes from the typography in ThemeLocals.LocalTypography.
                     // isLoading() is the third argument to AppText.Text, and both values are also
                     // kept for the log below.
@@ -213,13 +213,22 @@
                     boolean loading = state.isLoading();
                     AppText.Text(text, null, loading, 0.0F, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 1, null, style,
                             null, composerImpl3, 0, 12582912, 1441786);
-                    // The map repeats the Text inputs under the names text, skeleton, maxLines and
-                    // style. Each one can then be checked against its remembered ValueHistory.
-                    pair[0] = new Pair<>("text", text);
-                    pair[1] = new Pair<>("skeleton", loading);
-                    pair[2] = new Pair<>("maxLines", 1);
-                    pair[3] = new Pair<>("style", style);
-                    Map map = kotlin.collections.MapsKt.mapOf(pair);
+                    // The flag is read once per pass and shared by the Text and Box logs. The
+                    // remembered scopes and value histories below are still visited on every pass,
+                    // so the slot layout never depends on the flag. Only the formatting of change
+                    // reasons, which calls hashCode and toString on each changed value, is skipped
+                    // while it is off.
+                    boolean logEnabled = RecomposeLogFlag.isEnabled();
+                    // The entries repeat the Text inputs under the names text, skeleton, maxLines
+                    // and style, in that order. They are walked directly as an array, so no map is
+                    // built on each pass. Each one can then be checked against its remembered
+                    // ValueHistory.
+                    Pair[] textEntries = new Pair[] {
+                            new Pair<>("text", text),
+                            new Pair<>("skeleton", loading),
+                            new Pair<>("maxLines", 1),
+                            new Pair<>("style", style)
+                    };
                     // The RecomposeScope comes from q_2.d. If that returns the empty slot marker,
                     // a fresh scope is made by q_2.t.
                     Object obj3 = androidx.compose.ui.autofill.q_2.d(composerImpl3, -182171574, 1849434622);
@@ -235,18 +244,19 @@
                     }
                     StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl3, false, (Function0) obj4, composerImpl3);
                     // Each entry opens its own replace group with a remembered ValueHistory. The
-                    // history is seeded from the entry's value when the slot is empty. Only
-                    // entries that isChangedValue flags add a line to builder.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object val = entry.getValue();
+                    // history is seeded from the entry's value when the slot is empty. Every entry
+                    // is still checked with isChangedValue, but a flagged entry adds a line to
+                    // builder only while logging is enabled.
+                    for (Pair entry : textEntries) {
+                        String key = (String) entry.getFirst();
+                        Object val = entry.getSecond();
                         composerImpl3.startReplaceGroup(1849434622);
                         Object obj5 = composerImpl3.rememberedValue();
                         if (obj5 == emptySlot) {
                             obj5 = androidx.compose.ui.autofill.q_2.s(val, composerImpl3);
                         }
                         ValueHistory valueHistory = (ValueHistory) obj5;
-                        if (AccountUiHelpers.isChangedValue(composerImpl3, false, valueHistory, val)) {
+                        if (AccountUiHelpers.isChangedValue(composerImpl3, false, valueHistory, val) && logEnabled) {
                             Object previous = valueHistory.previous;
                             Object current = valueHistory.current;
                             // A null previous or current value is logged with hashcode 0. For
@@ -258,20 +268,22 @@
                             androidx.compose.ui.autofill.q_2.z(e, hash2, "]", builder);
                         }
                     }
-                    // Nothing is logged unless at least one reason was appended and
-                    // RecomposeLogFlag.isEnabled() returns true. If so, the message includes
-                    // scope.count and the collected reasons.
-                    boolean logEnabled = RecomposeLogFlag.isEnabled();
+                    // Nothing is logged unless at least one reason was appended and the flag read
+                    // above is enabled. If so, the message includes scope.count and the collected
+                    // reasons.
                     if (builder.length() > 0 && logEnabled) {
                         AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(scope.count,
                                 "SpecialOffersDetailFragmentV2.kt:TopBar:Box:Text recomposed ",
                                 " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
                     }
                     // The second log covers the Box itself, tracking its modifier (layered) and
-                    // contentAlignment. It uses a separate scope, and its CounterIncrementer is
-                    // built with 7 rather than 8.
-                    Map map2 = kotlin.collections.MapsKt.mapOf(PairHelper.closeAndPair(composerImpl3, false, true, "modifier", layered),
-                            new Pair<>("contentAlignment", contentAlignment));
+                    // contentAlignment, in that order. It uses a separate scope, and its
+                    // CounterIncrementer is built with 7 rather than 8. As for the Text, the
+                    // entries are walked as an array, and closeAndPair still runs at this point.
+                    Pair[] boxEntries = new Pair[] {
+                            PairHelper.closeAndPair(composerImpl3, false, true, "modifier", layered),
+                            new Pair<>("contentAlignment", contentAlignment)
+                    };
                     Object obj8 = androidx.compose.ui.autofill.q_2.d(composerImpl3, -182171574, 1849434622);
                     RecomposeScope scope2 = (RecomposeScope) (obj8 == emptySlot ? androidx.compose.ui.autofill.q_2.t(composerImpl3) : obj8);
                     boolean isChangedWithKey2 = AccountUiHelpers.isChangedWithKey(composerImpl3, false, 5004770, scope2);
@@ -281,18 +293,19 @@
                         composerImpl3.updateRememberedValue(obj9);
                     }
                     StringBuilder builder2 = androidx.compose.ui.autofill.q_2.o(composerImpl3, false, (Function0) obj9, composerImpl3);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                        String key2 = (String) entry2.getKey();
-                        Object val2 = entry2.getValue();
+                    for (Pair entry2 : boxEntries) {
+                        String key2 = (String) entry2.getFirst();
+                        Object val2 = entry2.getSecond();
                         composerImpl3.startReplaceGroup(1849434622);
                         Object obj10 = composerImpl3.rememberedValue();
                         if (obj10 == emptySlot) {
                             obj10 = androidx.compose.ui.autofill.q_2.s(val2, composerImpl3);
                         }
                         ValueHistory valueHistory2 = (ValueHistory) obj10;
-                        // As for the Text, only values reported as changed add a prev/current line
-                        // to builder2. Null values are logged with hashcode 0.
-                        if (AccountUiHelpers.isChangedValue(composerImpl3, false, valueHistory2, val2)) {
+                        // As for the Text, isChangedValue runs for every entry, but only values
+                        // reported as changed add a prev/current line to builder2, and only while
+                        // logging is enabled. Null values are logged with hashcode 0.
+                        if (AccountUiHelpers.isChangedValue(composerImpl3, false, valueHistory2, val2) && logEnabled) {
                             Object previous2 = valueHistory2.previous;
                             Object current2 = valueHistory2.current;
                             int hash3 = previous2 != null ? previous2.hashCode() : 0;
@@ -307,10 +320,9 @@
                             androidx.compose.ui.autofill.q_2.z(e2, hash4, "]", builder2);
                         }
                     }
-                    boolean logEnabled2 = RecomposeLogFlag.isEnabled();
                     // The Box log is written under the same condition: builder2 must be non-empty
-                    // and the flag must be enabled.
-                    if (builder2.length() > 0 && logEnabled2) {
+                    // and the flag read once for this pass must be enabled.
+                    if (builder2.length() > 0 && logEnabled) {
                         AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(scope2.count,
                                 "SpecialOffersDetailFragmentV2.kt:TopBar:Box recomposed ",
                                 " times. Reason for now:", "RecomposeLogger", builder2), "\n", "RecomposeLogger");
